The report of the active ABAP editor stays silent or misleads whenever something does not fit. A selection whose offsets fall outside the editor text is dropped without a word. A selection that is not echoed gives no reason. A cursor line past the end of the text is called "outside a method…". An empty tab produces a header with no text. Very large offsets can also overflow the fit check.

The report should say plainly what did not fit and why, and point to full=true where that helps. That way the user and the model can tell a real gap in the editor from a quirk of the report.

The core of this tool is `describeEditor`. It writes a fixed header (system, object, saved state), then reports a selection, then either the whole tab text under `full` or the block at the cursor. Every branch that cannot report something currently handles it in one of two ways. Either it says nothing at all, or it falls through to a message meant for a different case. These are the gaps I want to close. Each one sits in this method's own job of turning editor state into a readable report.

The selection check is the clearest case. The guard requires a positive length, a non-negative offset, and `selectionOffset + selectionLength <= text.length()`. The comment gives the example itself: with text length 100, offset 90 and length 20, the selection is skipped. Skipping it keeps the substring in range, but the reader gets no hint that a selection existed. A model asked about "the selected lines" then has to guess whether nothing was selected or whether the editor state was stale. I will keep the rule that a misfitting selection gets no lines and no echo. In its place the report will state the selection's offset, its length and the text length, so for that example the line reads "selection at offset 90, 20 characters, does not fit the editor text of 100 characters; its lines and text are not reported".

The same guard has a quieter flaw. It adds offset and length before comparing. With an offset near `Integer.MAX_VALUE` and a positive length, the sum wraps negative and passes the `<=` test. The code would then hand a huge offset to `SourceBlocks.lineOf` and to the substring append, which would throw. I will compute the fit as `selectionLength <= text.length() - selectionOffset` once the offset is known to be non-negative. That difference cannot overflow, because both operands lie between zero and `Integer.MAX_VALUE`. I will keep the result in a local `selectionFits` so the misfit line and the normal report test the same thing. A zero or negative length still produces nothing, as today, because both branches require a positive length.

The echo rule is the next gap. The text is echoed only when the selection has at most `MAX_SELECTION_LENGTH` characters and `lineFrom == lineTo`. Otherwise the line ends after the character count. A selection of 150 characters over lines 4 to 5 gives "selection lines 4 to 5, 150 characters", and a 250-character selection on one line gives "selection lines 7 to 7, 250 characters". Neither says why the text is missing. I will add the reason. When the lines differ it appends ", text not echoed: the selection is not on one line". When the line is the same but the length is over the limit it appends ", text not echoed: more than 200 characters", with the number taken from the constant. I check the line case first because it is the more common cause, and the lines are already shown just before it. The wording "not on one line" also stays true for the case the existing comment describes, where `lineTo` is taken at the first character after the selection.

An empty tab text is a separate case. `SourceBlocks.parse` would still run. In full mode the header would announce the tab with some line count and then print nothing. In block mode the cursor check or `blockAtLine` would then report whatever they make of an empty source. None of that helps anyone. Right after `String text = state.text;` I will return one sentence: the active tab has no text, so there is no selection, no cursor line and no block, also with full=true. This mirrors how the form-editor branch just above it already ends the report early with a plain explanation. No selection can fit an empty text anyway, so nothing reportable is lost.

The cursor has two issues. Full mode prints the cursor only when `cursorLine` is positive. Block mode treats only a negative value as "no position", so a cursor line of 0 goes to `blockAtLine` in block mode and is hidden in full mode. The selection lines come from `SourceBlocks.lineOf` and are probably 1-based, so 0 is probably not a real line either. I will make block mode use the same rule as full mode: a cursor below 1 gets the existing "The editor gives no cursor position" message. The comment above `cursorLine` then needs to say "below 1" rather than "negative".

The second cursor issue is a line beyond the parsed text. That happens when the reported cursor belongs to a longer state of the editor than the text that was read. `blockAtLine` then probably finds no block, and the user is told the cursor is "outside a method, a FORM, a MODULE, a declaration, or a section". That is wrong, because the cursor is outside the text altogether. Before the block lookup I will compare the cursor with `source.lines.size()`. Take 40 parsed lines and cursor line 55, column 3. Today the report probably ends with "cursor line 55, column 3, outside a method, …". With the new check it reads "cursor line 55, column 3, beyond the 40 lines of the editor text. full=true gives the whole text of the tab."

Full mode needs the same information but must not stop. The user asked for the whole text and should get it. So when the positive cursor is past `source.lines.size()`, the cursor line gains ", beyond the 40 lines of the text" before the newline. The header and the text follow unchanged.

The genuine "outside a block" message keeps its wording and gains the same closing hint the no-cursor message already has: "full=true gives the whole text of the tab." Both messages describe a state where block mode has nothing to show and the whole text is the way forward, so the hint belongs in both. This changes an existing text, and I name it in the task.

I considered putting these explanations into `errorResult`, the path `execute` uses when `readEditor` reports a problem. I decided against it. The editor was read correctly in all of these cases, and the header with system, object and saved state is still true and useful. Turning a misfit selection or a stale cursor into an error would throw that away. It would also tell the caller the tool failed when it only has less to show. I also considered silently clamping the selection or the cursor to the text. That would give a plausible but invented report, which is worse than saying what did not fit.

The method's Javadoc currently says that a selection that does not fit "is not reported". That becomes false. It must now say that such a selection is named with its offsets and the text length but without lines or text. It should also say that a non-echoed selection carries its reason, and that an empty text or a cursor past the end is reported as such in place of a block. The comment above the selection guard needs the same correction. Its 100/90/20 example stays, now showing that no lines are reported rather than that the selection vanishes.

Nothing here touches the tool's name, description, schema or `execute`. `ToolCatalog` constructs the tool with a registry and `EditorToolsTest` starts it through the harness the same way, so both keep working. Reports for the ordinary cases are unchanged: a fitting one-line selection within the limit, a cursor inside a block, and full mode with a cursor inside the text.

A test should pin down each new line against its exact values. It should cover a selection of length 20 at offset 90 in a 100-character text, and a selection with an offset close to `Integer.MAX_VALUE` that must not throw. It should check the two echo reasons for a two-line selection and for a 201-character single-line selection. It should cover the empty-text sentence in both modes, cursor 0 in block mode, and a cursor past the last line in both modes. Finally, it should check that the outside-a-block message now ends with the full=true hint.

@@ -61,8 +61,10 @@
     /**
      * The report: state header, line echo of the selection, and either the block at
      * the cursor or - with {@code full} - the whole tab text. The selection offsets
-     * are checked against the text: a selection that does not fit the text is not
-     * reported.
+     * are checked against the text: a selection that does not fit the text is named
+     * with its offset, its length and the text length, but its lines and text are not
+     * reported. A selection whose text is not echoed gets the reason. An empty text, or
+     * a cursor line past the end of the text, is reported as such in place of a block.
      */
     static String describeEditor(EditorAccess.EditorState state, AdtObjectRef ref, boolean full) {
         StringBuilder out = new StringBuilder();
@@ -79,11 +81,27 @@
         }
         String text = state.text;
 
-        // The selection is reported only when its length is positive, its offset is not negative
-        // and its end is inside the text. For example, with text length 100, offset 90 and length
-        // 20, the selection is skipped, which keeps the substring below within range.
-        if (state.selectionLength > 0 && state.selectionOffset >= 0
-                && state.selectionOffset + state.selectionLength <= text.length()) {
+        // An empty text has no selection, cursor line, or block to report, also with full=true.
+        if (text.isEmpty()) {
+            out.append("The active tab has no text: no selection, no cursor line, and no block, "
+                    + "also with full=true.");
+            return out.toString();
+        }
+
+        // The selection lines are reported only when its length is positive, its offset is not
+        // negative and its end is inside the text. A positive selection that does not fit is named
+        // with its offset, its length and the text length instead. For example, with text length
+        // 100, offset 90 and length 20, no lines are reported, which keeps the substring below within
+        // range. The end is compared by subtraction, so a huge offset cannot overflow the check.
+        boolean selectionFits = state.selectionOffset >= 0
+                && state.selectionLength <= text.length() - state.selectionOffset;
+        if (state.selectionLength > 0 && !selectionFits) {
+            out.append("selection at offset ").append(state.selectionOffset).append(", ")
+                    .append(state.selectionLength).append(" characters, does not fit the editor text of ")
+                    .append(text.length()).append(" characters; its lines and text are not reported")
+                    .append('\n');
+        }
+        if (state.selectionLength > 0 && selectionFits) {
             int lineFrom = SourceBlocks.lineOf(text, state.selectionOffset);
             // The line is taken at the end offset, the first character after the selection.
             int lineTo = SourceBlocks.lineOf(text, state.selectionOffset + state.selectionLength);
@@ -91,15 +109,21 @@
                     .append(", ").append(state.selectionLength).append(" characters");
             // The text is echoed only for one line of at most 200 characters. For example, 150
             // characters on one line are echoed, but 150 characters over two lines are not.
+            // A selection that is not echoed gets the reason.
             if (state.selectionLength <= MAX_SELECTION_LENGTH && lineFrom == lineTo) {
                 out.append(": `")
                         .append(text, state.selectionOffset, state.selectionOffset + state.selectionLength)
                         .append('`');
+            } else if (lineFrom != lineTo) {
+                out.append(", text not echoed: the selection is not on one line");
+            } else {
+                out.append(", text not echoed: more than ").append(MAX_SELECTION_LENGTH)
+                        .append(" characters");
             }
             out.append('\n');
         }
 
-        // A negative cursor means the editor gave no position.
+        // A cursor below 1 means the editor gave no position.
         int cursor = cursorLine(state);
         int column = cursorColumn(state);
         SourceBlocks.ParsedSource source = SourceBlocks.parse(text);
@@ -107,9 +131,14 @@
         if (full) {
             // In full mode the cursor line is printed only when it is positive, and no block is
             // looked up.
+            // A cursor past the last line is named as such, and the text still follows.
             if (cursor > 0) {
                 out.append("cursor line ").append(cursor).append(", column ")
-                        .append(column).append('\n');
+                        .append(column);
+                if (cursor > source.lines.size()) {
+                    out.append(", beyond the ").append(source.lines.size()).append(" lines of the text");
+                }
+                out.append('\n');
             }
             // The tab name is used when present, otherwise the object name.
             out.append("== text of ")
@@ -119,15 +148,22 @@
             return out.toString();
         }
 
-        if (cursor < 0) {
+        if (cursor < 1) {
             out.append("The editor gives no cursor position. full=true gives the whole text of the tab.");
+            return out.toString();
+        }
+        // A cursor past the last line is not outside a block but outside the text.
+        if (cursor > source.lines.size()) {
+            out.append("cursor line ").append(cursor).append(", column ").append(column)
+                    .append(", beyond the ").append(source.lines.size())
+                    .append(" lines of the editor text. full=true gives the whole text of the tab.");
             return out.toString();
         }
         var block = SourceBlocks.blockAtLine(source, cursor);
         if (block == null) {
             out.append("cursor line ").append(cursor).append(", column ").append(column)
                     .append(", outside a method, a FORM, a MODULE, a declaration, "
-                            + "or a section.");
+                            + "or a section. full=true gives the whole text of the tab.");
             return out.toString();
         }
         out.append("cursor line ").append(cursor).append(", column ").append(column)
